The paged list screen lets a pull-to-refresh and a load-more run at the same time, although it keeps only one record of what was last requested. If a load-more fails after the user has also pulled to refresh, the failure is reported as a failed refresh. If a refresh finishes before an overlapping load-more, the list can skip a page. We want overlapping requests to be handled in turn, so that each result goes to the right indicator and pages stay consecutive. Nothing still waiting may start once the screen is destroyed. Existing subclasses must keep compiling unchanged.

The screen keeps two numbers: `page`, the last page confirmed through `updatePage`, and `requestedPage`, the page most recently asked for. `firstPage` sets `requestedPage` to 1 and calls `requestList(1)`. `nextPage` sets it to `page + 1` and calls `requestList` with that value. Neither function checks whether an earlier request is still unanswered, so a refresh and a load-more can both be outstanding while one field describes them.

The first consequence is in `onErrorLoadingOrRefreshing`. It takes no argument and decides from `requestedPage == 1` whether the refresh or the load-more failed. That is sound only if the last request made is also the one that failed. Suppose `page` is 2 and the user scrolls to the end, so `requestedPage` becomes 3. A pull-to-refresh then sets it to 1. If page 3 now fails, the method calls `refreshFailed()`, although the refresh is still running and it was the load-more that failed.

The second consequence is a gap in the data. Suppose `page` is 2 and a refresh is running when a load-more arrives. `nextPage` computes 3 from the old value of `page` and requests it. The refresh answers first and `updatePage(1)` runs, then page 3 answers and `updatePage(3)` runs. The next load-more asks for page 4. If the subclass replaces its data on page 1 and appends later pages, which it probably does, the list holds pages 1 and 3, and page 2 is never requested.

Both faults have the same cause: the reporting methods do not say which request they answer. I could give `onErrorLoadingOrRefreshing` a page parameter, but every subclass would have to supply it before the fix had any effect. It would also leave the second fault alone, because by the time a late page 3 is reported the subclass has probably already put its rows in the adapter. Running one request at a time removes the ambiguity for both, and no signature has to change.

So I add `isRequestRunning`, which `startRequest` sets just before it calls `requestList`. It has to be set before that call, because a subclass may report back synchronously from inside `requestList`, and a flag set afterwards would then stay true for good. `finishRequest` clears it, and the error method and every completion method except `firstLoadComplete` call `finishRequest`.

A request of the other kind that arrives meanwhile is remembered in `isRefreshWaiting` or `isLoadMoreWaiting`. A request of the same kind is not repeated, since the answer to the running one serves it as well. `requestedPage` already tells me which kind is running, so `firstPage` can assign `requestedPage != 1` to its flag and `nextPage` can assign `requestedPage == 1` to the other. One boolean per kind is enough, and I see no need for a queue.

The waiting load-more must not remember a page number. `nextPage` computes `page + 1` when the request really starts, not when the user scrolls. In the second example, the load-more waits until the refresh has confirmed page 1 and then requests page 2. If the refresh fails instead, `page` is still 2 and the waiting load-more requests page 3, which is the right continuation of the rows that remain.

In the first example, the pull-to-refresh finds page 3 running and only sets `isRefreshWaiting`, so `requestedPage` stays 3. When page 3 fails, `onErrorLoadingOrRefreshing` sees 3 and takes the branch for a failed load-more. The refresh then starts and calls `requestList(1)`. The price is that a refresh pulled during a slow load-more waits for it, which I accept because `requestList` gives this class no way to cancel a call.

The waiting request must not start directly inside `finishRequest`. `MyAdviceActivity` uses both `onRefreshComplete` and `onLoadMoreCompleteWithCheck`, and a subclass may well call several reporting methods for a single response. If the first call started the next request at once, the second call would be taken as that new request's answer. Posting the start to a `Handler` lets the current callback finish first. It also means that an `updatePage` call placed after the completion call still counts, and that `requestedPage` keeps its value while the error method reads it.

The posted function checks `isRequestRunning` again, because a user gesture can start a request between the post and its execution. In that case it returns and the waiting flag survives until the next report. Posting twice for one response is harmless for the same reason: the second run finds either a running request or nothing left to start.

The order inside the reporting methods matters too. They call `finishRequest` before they notify the listener. If the listener reacts to `loadMoreComplete()` by asking for another page immediately, that demand has to find the screen idle. In the opposite order it would look like a repeat of the load-more that is just ending, and it would be dropped.

The two load-more completion methods also clear `isLoadMoreWaiting`. If a subclass answers a refresh with `onLoadMoreCompleteWithCheck`, the listener is told that loading has ended or that there is no more, so starting a held load-more afterwards would contradict it. With `page` 1 and `totalPage` 1, for example, it would request a page 2 that does not exist. I do not treat `onRefreshComplete` the same way: a subclass may call it while answering a load-more, and clearing `isRefreshWaiting` there would lose the refresh the user asked for.

Waiting also creates a new way to start work late. An answer that arrives after the activity is destroyed would otherwise launch the held request for a dead screen, so `onDestroy` clears both flags. Reporting now matters more than before: a subclass that never reports a request blocks later ones. `StudentTypeListActivity` and `ThemeActionTypeActivity` turn off refresh and load-more, so a silent first load should do them no harm. `SocialOpinionTypeActivity` still has to be checked. I state the obligation in the comment on `requestList`.

A test should use a small subclass that records the pages passed to `requestList` and reports on demand. With page 2 confirmed, it should start a load-more and then a refresh, fail the load-more, and expect a failed load followed by a request for page 1. It should also start a refresh and then a load-more, confirm page 1, and expect page 2 next. Further cases are a synchronous report, two reports for one response, and destruction with a request waiting, after which nothing more may be requested.

@@ -4,11 +4,15 @@
  * Subclasses load data in requestList and report results through updatePage and the completion or
  * error methods. Those methods drive the model's refresh listener, so they need activityModel set
  * first.
+ *
+ * Only one request runs at a time. A refresh and a load-more that overlap are run one after the
+ * other, so each completion or error report belongs to the request that is running.
  */
 package com.yk.cppcc.common.ui.list
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import com.yk.cppcc.R
@@ -40,9 +44,27 @@
     private var page = 1
 
     /**
-     * Page most recently requested through firstPage or nextPage.
+     * Page most recently passed to requestList. It keeps its value after the request has ended,
+     * until the next one starts.
      */
     private var requestedPage = 1
+
+    /**
+     * True from the call to requestList until a completion or error method is called.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * A refresh was asked for while a load-more was running.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * A load-more was asked for while a refresh was running.
+     */
+    private var isLoadMoreWaiting = false
+
+    private val requestHandler = Handler()
 
     var adapter: RecyclerView.Adapter<*>?
         get() = activityModel.adapter
@@ -78,21 +100,73 @@
 
     }
 
+    override fun onDestroy() {
+        // An answer may still arrive after this; it must not start another request.
+        isRefreshWaiting = false
+        isLoadMoreWaiting = false
+        super.onDestroy()
+    }
+
+    /**
+     * Waits if a load-more is running. A running refresh is not repeated.
+     */
     private fun firstPage() {
-        requestedPage = 1
-        requestList(1)
+        if (isRequestRunning) {
+            isRefreshWaiting = requestedPage != 1
+            return
+        }
+        isRefreshWaiting = false
+        startRequest(1)
     }
 
     /**
      * With page 2 confirmed, this requests 3; after a failure, the next call requests 3 again,
-     * since page is unchanged.
+     * since page is unchanged. Waits if a refresh is running, and counts from the page confirmed
+     * by then. A running load-more is not repeated.
      */
     private fun nextPage() {
-        requestedPage = page + 1
-        requestList(requestedPage)
-    }
-
-
+        if (isRequestRunning) {
+            isLoadMoreWaiting = requestedPage == 1
+            return
+        }
+        isLoadMoreWaiting = false
+        startRequest(page + 1)
+    }
+
+    private fun startRequest(page: Int) {
+        requestedPage = page
+        // Set before the call, since requestList may report back synchronously.
+        isRequestRunning = true
+        requestList(page)
+    }
+
+    /**
+     * The waiting request is posted, so a subclass can call several report methods for one answer
+     * before the next request starts.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isRefreshWaiting || isLoadMoreWaiting) {
+            requestHandler.post { startWaitingRequest() }
+        }
+    }
+
+    private fun startWaitingRequest() {
+        if (isRequestRunning) {
+            return
+        }
+        if (isRefreshWaiting) {
+            firstPage()
+        } else if (isLoadMoreWaiting) {
+            nextPage()
+        }
+    }
+
+
+    /**
+     * Loads the given page. Each call must end in a completion or error method, because later
+     * requests wait for that report.
+     */
     abstract fun requestList(page: Int)
 
     fun updatePage(page: Int) {
@@ -104,18 +178,26 @@
     }
 
     fun onRefreshComplete() {
+        finishRequest()
         activityModel.onRefreshListener.refreshComplete()
     }
 
+    /**
+     * Also drops a waiting load-more, since the listener is told that loading has ended.
+     */
     fun onLoadMoreComplete() {
+        isLoadMoreWaiting = false
+        finishRequest()
         activityModel.onRefreshListener.loadMoreComplete()
     }
 
     /**
      * With page 4 and totalPage 4 the listener is told there is no more; with page 3 it only ends
-     * loading.
+     * loading. Either way a waiting load-more is dropped.
      */
     fun onLoadMoreCompleteWithCheck(totalPage: Int) {
+        isLoadMoreWaiting = false
+        finishRequest()
         if (page >= totalPage) {
             activityModel.onRefreshListener.loadCompleteWithNoMore()
         } else {
@@ -127,6 +209,7 @@
      * Page 1 means the refresh failed; any later page means a load-more failed.
      */
     fun onErrorLoadingOrRefreshing() {
+        finishRequest()
         if (requestedPage == 1) {
             activityModel.onRefreshListener.refreshFailed()
 
